The channel-key lookup in the channel internal/external comparison domain (`selectByChannelKeys`) passes whatever key list it receives straight into one `channel_item_key IN (...)` filter.

An empty list has no sensible SQL form, and callers resolving many channel items at once can pass more keys than one IN clause should carry. Duplicate keys make that clause longer still.

The lookup should:
- return an empty result for an empty or missing key list without querying;
- keep each query's key count bounded however many keys are passed;
- still return every matching row exactly once.

Any other operation stays as it is.

Today `selectByChannelKeys` is one line: `das.filter().in("channel_item_key", channelKeys).list()`. The comment above it promises every row whose `channel_item_key` equals one of the given keys. That promise only holds while the key list is non-empty and small enough for one statement. I can't see how the filter builder renders an `in` with zero values. It probably emits either `IN ()`, which the database rejects, or no condition at all, which would return the whole table. Neither is what a caller with nothing to look up wants. A null list is worse, because the builder gets no collection at all.

The other end has a problem too. A caller that maps a large batch of channel items ends up with a statement with one bind parameter per key. Databases and drivers cap that, so large batches probably fail outright.

The fix stays inside this method, because this is where the column filter is built. The DAS methods the class delegates to elsewhere, such as `queryRelationByItemKeysAndShopCode`, keep their own SQL, and I don't touch them. I handle the lookup in three steps:
- A null or empty key list returns a fresh empty `ArrayList` immediately. I use a mutable list rather than an immutable empty one because `list()` most likely returns a mutable list today, and a caller might append to the result.
- Otherwise I de-duplicate the keys with a `LinkedHashSet`. This keeps first-seen order and means repeated keys no longer cost parameters.
- If the distinct keys fit in one batch, I run the same single query as today. Longer lists are walked in `subList` slices of a fixed batch size, and each slice's results are appended to one result list.

I considered raising the limit or letting the DAS deal with it. The lookup only uses the DAS's generic `filter()`, though, so the slicing belongs with the code that builds the filter.

Correctness of the combined result rests on the keys being distinct across slices. Each row has exactly one `channel_item_key`, so a row can match only the slice containing its key. No row is returned twice, and no matching row is lost, because every distinct key lands in exactly one slice. Removing duplicate keys never changes which rows an IN clause matches, so the set of rows is the same as the single query would give whenever that query works.

What can differ is row order when more than one slice runs: rows come grouped by slice, not in whatever order one query would produce. The method never promised an order, so I accept that.

Examples with a batch size of 500:
- `["A", "B", "A"]` becomes `["A", "B"]` and runs one query `channel_item_key IN ("A", "B")`. It returns the same rows as the current code's `IN ("A", "B", "A")`.
- An empty list today reaches the filter builder as an empty IN. After the change it returns an empty list and no statement runs.
- 1,200 distinct keys today produce one statement with 1,200 parameters. After the change they produce three queries with 500, 500 and 200 keys, and their rows are concatenated.

Edge cases:
- A list of exactly 500 distinct keys still takes the single-query path, because the check is `<=`.
- Null elements inside a non-empty list are kept as they are. They matched nothing before and match nothing now, so I leave them alone rather than change what the builder sees.
The slice end uses `Math.min` so the last slice never runs past the end of the list.

Supporting changes are the `ArrayList` and `LinkedHashSet` imports and a private constant for the batch size beside the injected DAS. The method comment grows to describe the empty-list and batching behaviour. The file's header comment currently says only that the channel-key lookup builds its column filter here, so it gets a clause saying that empty lists skip the query and long lists are split.

A test should pin down:
- an empty list and a null list both give an empty result without calling `das.filter()`;
- a list with duplicates issues one `in` call with the distinct keys;
- a list one longer than the batch size issues exactly two `in` calls, sized 500 and 1, with the combined rows returned.

@@ -2,7 +2,8 @@
  * Spring domain service for ItemRelationComparisonDgEo rows, whose injected DAS also backs the
  * inherited base operations through commonDas. Status updates, disassociation, removal by ids and
  * the item-key and shop-code lookup are passed to that DAS as they are. The channel-key lookup
- * builds its column filter here.
+ * builds its column filter here, skipping the query for an empty key list and splitting long key
+ * lists into bounded batches.
  */
 package com.ralrorix.dg.base.center.item.domain.entity.impl;
 
@@ -15,6 +16,8 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +30,11 @@
  */
 @Service
 public class ItemRelationComparisonDgDomainImpl extends BaseDomainImpl<ItemRelationComparisonDgEo> implements IItemRelationComparisonDgDomain {
+
+    /**
+     * 按渠道商品编码查询时单条 IN 语句允许携带的最大编码个数
+     */
+    private static final int CHANNEL_KEY_BATCH_SIZE = 500;
 
     @Resource
     private IItemRelationComparisonDgDas das;
@@ -62,8 +70,23 @@
 
     @Override
     public List<ItemRelationComparisonDgEo> selectByChannelKeys(List<String> channelKeys) {
-        // Returns every row whose channel_item_key column equals one of the given keys.
-        return das.filter().in("channel_item_key", channelKeys).list();
+        // Returns every row whose channel_item_key column equals one of the given keys. A null or
+        // empty key list matches nothing and is answered without a query; otherwise the keys are
+        // de-duplicated and queried in slices of CHANNEL_KEY_BATCH_SIZE so that no single IN
+        // clause grows past what the database accepts.
+        if (channelKeys == null || channelKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(channelKeys));
+        if (distinctKeys.size() <= CHANNEL_KEY_BATCH_SIZE) {
+            return das.filter().in("channel_item_key", distinctKeys).list();
+        }
+        List<ItemRelationComparisonDgEo> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += CHANNEL_KEY_BATCH_SIZE) {
+            int to = Math.min(from + CHANNEL_KEY_BATCH_SIZE, distinctKeys.size());
+            result.addAll(das.filter().in("channel_item_key", distinctKeys.subList(from, to)).list());
+        }
+        return result;
     }
 
     @Override
